When SMS confirmation cannot go ahead, the log says nothing about why. An unrecognised response code ends in the general "wrong initialisation" text, codes "2" and "3" without a start date quietly fall back to a vaguer text, and the validity check answers only false, whether the code forbids sending or required data is missing. Please make these cases traceable in the device log, with enough of the received state to tell them apart, including null versus empty values. The phone number itself must not be written to the log. Texts and results must stay as they are.

The class holds three strings, phone, startDate and responseCode, and turns them into either a text or a yes/no answer. Both outputs throw information away. In getResponseCodeText the last branch gives nevernaya_inicializaciya_sms for any code the earlier comparisons did not match, so a null code, an empty one and a brand new one all look the same on screen. In isValid, two quite different refusals collapse into one false. Someone investigating why confirmation does not start has only that text or that false to work from.

The dated branches have a quieter version of the same problem. For the phone-changed and not-yet-connected codes, an empty startDate selects a text without the date. That fallback is reasonable for the user, but these codes are meant to come with a date, judging by the dated text in front of it, so a missing one probably points to an incomplete reply. I want that noted at the moment the fallback is chosen.

Take responseCode "5", startDate null and some phone number. Today getResponseCodeText returns the nevernaya_inicializaciya_sms text and leaves no trace. Afterwards it returns the same text and also writes a warning ending in responseCode="5", startDate=null, phone=set. Now take code "1" with a startDate of "01.02.2020 10:00" and a null phone. isValid returns false today with no hint; afterwards it still returns false, but the warning says that sending is allowed while phone or startDate is missing, and the state shows phone=null.

I place the calls inside the branches that make the decision instead of checking the state separately before the mapping. A separate check would have to repeat the same comparisons against the response codes, and the two copies could drift apart when a code is added. Logging in the branch means the message always describes the path actually taken. I use the platform's Log class directly, since the class already depends on Android types and needs nothing more elaborate.

The levels should differ. A response code that does not permit sending is an ordinary state, for instance when the user has switched the service off, so isValid reports it at debug level. A permitting code with a null phone or startDate contradicts itself, and that deserves a warning. The unknown code and the missing date are warnings too, because in both cases the user gets a less helpful text than the data should have allowed. A valid object logs nothing from isValid.

What goes into the message matters as much as where it is written. isValid compares phone and startDate with null only, so an empty string passes there, while the dated texts treat empty and null alike. A plain concatenation would make an empty value nearly invisible, so responseCode and startDate appear in quotes when they are not null, which also exposes stray spaces in a code. For the phone I write only null, empty or set: that is all the diagnosis needs, and a subscriber's number has no business in a device log.

Results must not move. Each branch still assigns the same string resource, and both refusals in isValid still return false under the same conditions. The class is Serializable with a fixed serialVersionUID, and I add only a static constant and private methods, so the serialized form is unaffected. The two SMS confirmation widgets ask this object for hasData, and I leave that silent: an empty object is a legitimate answer there, and a message on every query would only add noise.

A test should pin down that the returned texts and booleans are unchanged for a null code, an unknown code, codes "2" and "3" with an empty date, and code "1" with a null phone. It should also check that the warning carries the quoted code and never contains the digits of the phone. One practical consequence is that isValid so far does only plain comparisons and will now touch Log, so any local unit test calling it on a bare JVM needs the Android stubs to return defaults or a simulated Log. Whether such tests exist still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -24,6 +25,7 @@
 	public static final String RESPONSE_CODE_NOT_YET_CONNECTED = "3";
 	public static final String RESPONSE_CODE_DISABLED = "4";
 	public static final long serialVersionUID = 1L;
+	private static final String TAG = "SmsInit";
 
 	public String phone, startDate, responseCode;
 	
@@ -50,18 +52,24 @@
 			if(!TextUtils.isEmpty(startDate))
 				result = resources.getString(R.string.sms_s_kodom_podtverjdeniya_otpravlat_nelza_do_nastupleniya_dati_x_po_prothine_izmeneniya_nomera_sms_informirovaniya,
 						DateUtils.convert(startDate, DateUtils.DDMMYYYYHHMM_FORMAT));
-			else
+			else{
+				Log.w(TAG, "getResponseCodeText: phone changed, but no startDate, " + describeState());
 				result = resources.getString(R.string.sms_nelzya_otpravit_nomer_izmenen);
+			}
 		}else if(RESPONSE_CODE_NOT_YET_CONNECTED.equals(responseCode)){
 			if(!TextUtils.isEmpty(startDate))
 				result = resources.getString(R.string.sms_s_kodom_podtverjdeniya_otpravlat_nelzya_do_nastupleniya_dati_po_pritchine_podklutheniya_nomera_sms_podtverzdeniyu,
 						DateUtils.convert(startDate, DateUtils.DDMMYYYYHHMM_FORMAT));
-			else
+			else{
+				Log.w(TAG, "getResponseCodeText: not yet connected, but no startDate, " + describeState());
 				result = resources.getString(R.string.sms_nelzya_otpravit_do_daty);
+			}
 		}else if(RESPONSE_CODE_DISABLED.equals(responseCode)){
 			result = resources.getString(R.string.sms_otklucheno_polzovatelem);
-		}else
+		}else{
+			Log.w(TAG, "getResponseCodeText: unknown responseCode, " + describeState());
 			result = resources.getString(R.string.nevernaya_inicializaciya_sms);
+		}
 		
 		return result;
 	}
@@ -84,11 +92,35 @@
 	 * "1" qualifies.
 	 */
 	public boolean isValid() {
-		if(!RESPONSE_CODE_MAY_TO_SEND.equals(responseCode))
+		if(!RESPONSE_CODE_MAY_TO_SEND.equals(responseCode)){
+			Log.d(TAG, "isValid: responseCode does not allow sending, " + describeState());
 			return false;
-		if(phone==null || startDate == null)
+		}
+		if(phone==null || startDate == null){
+			Log.w(TAG, "isValid: sending is allowed, but phone or startDate is missing, " + describeState());
 			return false;
+		}
 		
 		return true;
 	}
+
+	/**
+	 * State for log messages. Null and empty values stay distinguishable, because isValid treats
+	 * them differently. The phone number itself is never written, only whether it is there.
+	 */
+	private String describeState() {
+		String phoneState;
+		if(phone==null)
+			phoneState = "null";
+		else
+			phoneState = phone.length()==0 ? "empty" : "set";
+		
+		return "responseCode=" + quote(responseCode)
+				+ ", startDate=" + quote(startDate)
+				+ ", phone=" + phoneState;
+	}
+
+	private static String quote(String value) {
+		return value==null ? "null" : "\"" + value + "\"";
+	}
 }
